The line chart only scales itself to its built-in default size. Point spacing comes from half the screen width, and the vertical scale comes from a fixed dimension. When a layout gives the view a different exact width or height, the line no longer matches the space. It either crowds into the left part of the view or runs past it, and it never uses the full height. We want an opt-in way for a chart to stretch its twelve slots and its vertical range to the size it is actually laid out at. Charts that do not opt in must render exactly as they do now.

Today the geometry of the chart is fixed in init. chartViewWidth is half the screen width and chartViewHigth is the homeBrokeLineHeight dimension plus twice pandingTopAndBottom. xScaleWidth is (chartViewWidth - pandingLeftAndRight * 2) / (12 - 1). onMeasure does honour an exact spec, so a view set to match_parent or to a fixed size gets that size. But drawBreakLine still spaces points by the old xScaleWidth. getDataHeight still scales into chartViewHigth, both in its normal branch and in the branch where all values are equal. The existing comments already say this plainly: the spacing is "not from the measured width", and the height scale applies "whatever height is measured".

The result is a chart that only looks right at its default size. On a 1080 px wide screen the default spacing is 43 px, so the twelfth point sits at 30 + 11 * 43 = 503. If the layout gives the view the full 1080 px, the line covers less than half of it. If the layout gives it a height other than chartViewHigth, the line keeps using the old band from 20 to chartViewHigth - 20. It then either leaves space unused or draws outside the view.

I want this to be an option rather than a behaviour change. The home screen draws two of these charts, and their layouts were probably tuned around the current look. If those charts suddenly stretched, that would be a visible change nobody asked for. So I add a boolean, fitViewSize, which defaults to false, with a public setter and getter. With the flag off, every number the chart uses must stay exactly what it is now.

To keep that guarantee simple, I keep two new pieces of state. defaultXScaleWidth is filled in init right after xScaleWidth is computed, so the original spacing can always be restored. drawHeight is the height getDataHeight scales into, and init sets it to chartViewHigth. getDataHeight then reads drawHeight instead of chartViewHigth in both branches. With the flag off, drawHeight equals chartViewHigth, so the formula gives identical results.

I considered changing chartViewWidth and chartViewHigth themselves when the size changes, since that would need fewer new fields. I reject it because onMeasure uses those two fields as the fallback size when the spec is not exact. Overwriting them from the laid-out size would feed the measured size back into later measure passes, and it would lose the defaults for good. Keeping drawHeight separate leaves onMeasure untouched.

The scale has to be recomputed when the real size becomes known, and onSizeChanged is the natural hook. It runs during layout with the final width and height and before the first draw at that size. I put the calculation in a private updateScale(w, h), called both from onSizeChanged and from the setter. That way, turning the flag on or off after layout takes effect at once from getWidth() and getHeight(), and the setter then invalidates.

updateScale uses the measured values only when the flag is on and both w and h are positive. In that case xScaleWidth becomes (w - pandingLeftAndRight * 2) / (12 - 1), with the inner width clamped at zero, and drawHeight becomes h. In every other case it falls back to defaultXScaleWidth and chartViewHigth. The positive-size check covers the setter being called before the view has been laid out, when getWidth() and getHeight() are still 0. Without it, turning the flag on early would collapse all points onto one x position until layout. With it, the defaults hold until onSizeChanged supplies real numbers.

The clamp covers a view narrower than its own left and right padding. There the difference is negative, and integer division would give a negative spacing, so the line would run leftward off the view. With the clamp the spacing is 0 and the points stack at the left padding. That is degenerate but stays inside any view wider than the left padding. I keep the literal 12 - 1 from init, so both paths agree on twelve slots, one per month.

Here is an example for width. On a 1080 px screen with padding 30 and a view laid out at 1080 px, the current code spaces points by 43 px, and that does not change with the flag off. With the flag on, the spacing is (1080 - 60) / 11 = 92, so the last point lands at 30 + 11 * 92 = 1042, just inside the right padding. The ring around the current month also grows, because its radii are xScaleWidth / 3 and xScaleWidth / 5. It goes from 14 and 8 to 30 and 18. I think that is right for a chart that has been stretched, so I leave it alone.

Here is an example for height. Take values with max 100 and min 0, padding 20, a default chartViewHigth of 200 and a view laid out at 300 px. The value 50 goes to (50 / 100) * 160 + 20 = 100 today, and it still does with the flag off. With the flag on it goes to (50 / 100) * 260 + 20 = 150, the middle of the real view. The equal-values branch likewise moves from 180 to 280, which is the bottom padding line of the actual view.

Two comments would become false, so they have to change. The comment on xScaleWidth says the spacing is set once from the default width. The onMeasure comment says getDataHeight always scales by chartViewHigth. The new fields and methods get comments in the same style as the rest of the class. The getDataHeight example in its comment uses generic "height 200", which stays accurate. initData, drawBreakLine and the animator need no change, because they only read xScaleWidth and getDataHeight.

A test should pin down three things. First, with the flag off, getDataHeight results and point x positions are identical to today's for any size the view is given. Second, with the flag on after a size change to 1080 by 300, the spacing is 92 and the value 50 lands at 150 in the example above. Third, turning the flag on before layout keeps the default spacing, and turning it off again after layout restores 43 px and chartViewHigth. A view narrower than twice the padding should give a spacing of 0, never a negative one.

@@ -54,10 +54,24 @@
      */
     private List<Double> dListData = new ArrayList<>();
     /**
-     * Horizontal distance in pixels between neighbouring points; set once in init from the default
-     * width, not from the measured width.
+     * Horizontal distance in pixels between neighbouring points; set in init from the default
+     * width, and from the laid-out width only while fitViewSize is on.
      */
     private int xScaleWidth;
+    /**
+     * Spacing computed from the default width in init, restored when fitViewSize is off.
+     */
+    private int defaultXScaleWidth;
+    /**
+     * Height that getDataHeight scales into; equals chartViewHigth unless fitViewSize is on and
+     * the view has been laid out.
+     */
+    private int drawHeight;
+    /**
+     * When true, point spacing and vertical scale follow the size the view is laid out at instead
+     * of the defaults from init. Off by default.
+     */
+    private boolean fitViewSize = false;
     private int YscaleHeight;
     /**
      * 1-based position of the highlighted point; the dot is drawn at list index currentMonth - 1.
@@ -137,12 +151,14 @@
 
         //12个点需要11个刻度就可以画出来 间距 = (总长度 - pandingLeftAndRight * 2) / n -1
         xScaleWidth = (chartViewWidth - pandingLeftAndRight * 2 ) / (12 - 1);
+        defaultXScaleWidth = xScaleWidth;
+        drawHeight = chartViewHigth;
 
     }
 
     /**
      * With an exact spec the given size is used; otherwise the defaults from init are used.
-     * getDataHeight still scales by chartViewHigth, whatever height is measured.
+     * getDataHeight scales by chartViewHigth, whatever height is measured, unless fitViewSize is on.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -166,6 +182,27 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w, h);
+    }
+
+    /**
+     * Uses the given size for spacing and height while fitViewSize is on and the size is known;
+     * otherwise goes back to the defaults from init.
+     */
+    private void updateScale(int w, int h) {
+        if (fitViewSize && w > 0 && h > 0) {
+            //12个点需要11个刻度
+            xScaleWidth = Math.max(0, w - pandingLeftAndRight * 2) / (12 - 1);
+            drawHeight = h;
+        } else {
+            xScaleWidth = defaultXScaleWidth;
+            drawHeight = chartViewHigth;
+        }
     }
 
 
@@ -240,10 +277,10 @@
     private double getDataHeight(int i) {
         // When all values are equal no range can be scaled, so every point goes to the bottom
         // padding line.
-        if (maxData == minData) return chartViewHigth - pandingTopAndBottom;
+        if (maxData == minData) return drawHeight - pandingTopAndBottom;
         // Example: max 100, min 0, height 200, padding 20, value 50 gives (50/100)*160 + 20 = 100.
         // When every value is 0, max is 0.01, so each point lands at 180, the bottom line.
-        return (maxData - dListData.get(i)) / (maxData - minData) * (chartViewHigth - pandingTopAndBottom * 2) + pandingTopAndBottom;
+        return (maxData - dListData.get(i)) / (maxData - minData) * (drawHeight - pandingTopAndBottom * 2) + pandingTopAndBottom;
 
     }
 
@@ -291,4 +328,18 @@
         this.listSize = listSize;
         invalidate();
     }
+
+    public boolean isFitViewSize() {
+        return fitViewSize;
+    }
+
+    /**
+     * Lets the chart stretch to the size it is laid out at; takes effect at once if the view
+     * already has a size, otherwise on the next size change.
+     */
+    public void setFitViewSize(boolean fitViewSize) {
+        this.fitViewSize = fitViewSize;
+        updateScale(getWidth(), getHeight());
+        invalidate();
+    }
 }
